A drag selection over the grid can only reach cells that are already on screen. When the pointer is held at the edge of the grid, nothing scrolls, so selecting a longer range means releasing, scrolling and starting again.

Dragging to any of the four edges should scroll the grid that way, faster the closer the pointer gets to the edge. Scrolling should continue while the pointer rests there, and the live selection should follow it. It should stop at the end of the content, on release, or when the pointer moves back inside. A plain press near an edge must not scroll.

The handler reads `scrollState` and `listState` but never moves them. Each pointer position becomes an offset, and the offset plus the current scroll positions becomes a cell. During the drag nothing in the gesture changes the scroll positions, so the cells a drag can reach are roughly those under the viewport as it was at the press.

There is a second half to the problem. The loop suspends in `awaitPointerEvent` until some pointer input arrives, and a finger or mouse resting at the edge may send none. Scrolling only in response to moves would therefore stall exactly when the user holds still and waits for the grid to come to them. The loop needs a way to wake up without an event.

`AwaitPointerEventScope` is a restricted suspension scope, so the suspending `scrollBy` and `animateScrollBy` calls cannot be used from here. One alternative is to launch a separate coroutine that scrolls, but this function has no coroutine scope of its own, and a second coroutine would need its own cancellation on release and on a lost pointer. The scope already offers `withTimeoutOrNull`, and both scroll states offer the non-suspending `dispatchRawDelta`. With those two, the whole gesture stays in one loop, and the existing `finally` still covers every way out.

The timeout applies only while a scroll is active. When the velocity is `Offset.Zero` the loop waits for an event without a limit, as it does today, so a drag in the middle of the grid causes no periodic wakeups. A null event means the timeout has expired. In that case the pointer has not moved, so the last offset is reused and only the scroll positions and the cell are refreshed.

The simplest step would be a fixed distance per timeout, but a finger at the edge is rarely perfectly still. Its small moves could keep arriving before the timeout expires and starve the scroll, and stepping once per event instead would tie the speed to the input rate of the device. I therefore store a velocity in pixels per millisecond and scroll by the time that has passed since the previous step, on moves and on timeouts alike. The step on a move uses the old velocity, because that velocity was in force during the elapsed time, and only afterwards is a new one computed.

The edge test has to use the same coordinates as the cell lookup. The offset from `localPointToUntransformed` is added to the scroll values to find a cell, so it is effectively a position in the unscaled viewport. The matching sizes are `scrollState.viewportSize` horizontally and `listState.layoutInfo.viewportSize.height` vertically. Comparing the raw `change.position` with the size of the input node would mix in the zoom, and it would also assume that the node spans the whole viewport.

The edge zone is one row height deep, because `cellHeightPx` is the only size here that already follows display density. It is capped at a quarter of the viewport so that a very small grid keeps a neutral area in the middle. The speed grows linearly across the zone and reaches twelve row heights per second at the edge. A pointer dragged beyond the edge stays at that maximum.

Take a viewport 600px high, 40px rows, and a list at index 3 with a 10px item offset, which is a scroll of 130px. Suppose the pointer rests at an offset of 590. At present the content position is 130 + 590 = 720, and with uniform rows that is probably row 18, however long the pointer stays. With the new code the zone starts at 560, so the pointer is 30px into a 40px zone, and the velocity is 0.75 * 40 * 12 / 1000 = 0.36 pixels per millisecond. After one second the list has moved about 360px, the content position is about 1080, and the selection has reached about row 27.

With the pointer at an offset of 300 in the same grid, neither edge condition holds and the vertical velocity is 0. If the horizontal position is also away from its edges, the loop waits without a timeout and the cell is found from the same inputs as now.

A press that lands in the top or bottom row must not start scrolling because the finger trembles by a pixel. The velocity is therefore only set once the pointer has travelled further than `viewConfiguration.touchSlop` from `down.position`. After that the drag stays armed for the rest of the gesture, even if the pointer returns to where it started. The press itself never sets a velocity.

At the end of the content `dispatchRawDelta` consumes nothing. I take that as the signal to set that axis to 0, so a pointer parked at the last row stops waking the loop after one fruitless step. The axes are independent, so a drag into a corner keeps scrolling horizontally when the list has run out vertically. A later move computes the velocity again, which lets the drag turn around.

Release needs no special work. The `!change.pressed` branch runs before the scroll step, so the grid does not shift at the moment of release and the committed cell is the last one stored in `dragSelection`. One effect remains for the owner of the scroll states: they stay where the drag left them. `dispatchRawDelta` also bypasses nested scrolling, which suits a gesture that has already consumed its pointer changes.

The cell lookup would now be needed in three places: at the press, on a move and on a timeout. I fold it into a local `cellAt`, which reads the scroll states and `rows.value` on each call, so a lookup after a step uses the new scroll position. One thing still has to be checked: the node that hosts this gesture must stay composed while the list scrolls. If it sits inside a lazy item that gets disposed, the gesture would be cancelled, and the `finally` block would clear the drag.

Tests should pin the velocity at the zone boundary, inside the zone, beyond the edge and for an empty viewport, where it must be 0. A gesture test should hold the pointer still near the bottom, advance time, and check that both the list position and `dragSelection` move on. Others should cover a press with sub-slop movement that leaves the scroll untouched, a drag held at the last row, and a release that commits the last live cell. The step reads `System.nanoTime()`, so a test on a virtual clock should assert direction and agreement between scroll and cell, not an exact distance.

@@ -4,11 +4,13 @@
  * content space and turns it into a cell using the horizontal and list scroll positions. The
  * MutableState holders are shared with the grid so it can draw the live drag: they are filled on
  * press and always reset in the finally block. A release commits the anchor and the last cell
- * through setSelection.
+ * through setSelection. While the pointer is held near an edge, the grid scrolls under it so the
+ * selection can reach cells outside the viewport.
  */
 package app.viewer
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -63,9 +65,9 @@
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     // The vertical scroll is rebuilt from the lazy list by treating every item as cellHeightPx
     // tall; for example, index 3 at 40px with a 10px item offset gives 3 * 40 + 10 = 130px.
-    var coord =
+    fun cellAt(offset: Offset): CellCoord =
         coordAtOffset(
-            offset = initialOffset,
+            offset = offset,
             scrollX = scrollState.value.toFloat(),
             scrollY =
                 (listState.firstVisibleItemIndex * cellHeightPx) +
@@ -75,14 +77,45 @@
             gridHeight = gridHeight,
             gridWidth = gridWidth,
         )
+    var offset = initialOffset
+    var coord = cellAt(offset)
     dragSelection.value = coord
+    // Scroll velocity in pixels per millisecond; Offset.Zero unless the drag is near an edge.
+    var velocity = Offset.Zero
+    var movedPastSlop = false
+    var lastStepNanos = System.nanoTime()
+    // Steps by elapsed time, so the speed does not depend on how often pointer events arrive.
+    fun autoScrollStep() {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastStepNanos) / 1_000_000f
+        lastStepNanos = now
+        velocity =
+            Offset(
+                scrollState.autoScroll(velocity.x, elapsedMillis),
+                listState.autoScroll(velocity.y, elapsedMillis),
+            )
+    }
     // The drag state is cleared however the gesture ends, including on cancellation.
     try {
         var dragging = true
         while (dragging) {
             // The Initial pass lets this handler see and consume each change before descendants
             // handle it in the Main pass.
-            val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+            val event =
+                if (velocity == Offset.Zero) {
+                    awaitPointerEvent(pass = PointerEventPass.Initial)
+                } else {
+                    withTimeoutOrNull(AUTO_SCROLL_TICK_MILLIS) {
+                        awaitPointerEvent(pass = PointerEventPass.Initial)
+                    }
+                }
+            // No event means the pointer is resting near an edge, so only the scroll moves on.
+            if (event == null) {
+                autoScrollStep()
+                coord = cellAt(offset)
+                dragSelection.value = coord
+                continue
+            }
             // If the tracked pointer is missing from an event, the loop ends without committing;
             // the finally block still clears the drag state.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -94,7 +127,8 @@
                 setSelection.value(anchor, dragSelection.value ?: coord)
                 continue
             }
-            val offset =
+            autoScrollStep()
+            offset =
                 localPointToUntransformed(
                     contentNode = rowClip.value,
                     viewportNode = clipNode.value,
@@ -103,18 +137,18 @@
                     scale = scale,
                 )
             selectionDragOffset.value = offset
-            coord =
-                coordAtOffset(
-                    offset = offset,
-                    scrollX = scrollState.value.toFloat(),
-                    scrollY =
-                        (listState.firstVisibleItemIndex * cellHeightPx) +
-                            listState.firstVisibleItemScrollOffset,
-                    cellHeightPx = cellHeightPx,
-                    rows = rows.value,
-                    gridHeight = gridHeight,
-                    gridWidth = gridWidth,
-                )
+            // A press that only trembles near an edge must not scroll the grid.
+            val distance = (change.position - down.position).getDistance()
+            movedPastSlop = movedPastSlop || distance > viewConfiguration.touchSlop
+            if (movedPastSlop) {
+                val viewportHeight = listState.layoutInfo.viewportSize.height
+                velocity =
+                    Offset(
+                        edgeScrollVelocity(offset.x, scrollState.viewportSize, cellHeightPx),
+                        edgeScrollVelocity(offset.y, viewportHeight, cellHeightPx),
+                    )
+            }
+            coord = cellAt(offset)
             dragSelection.value = coord
         }
     } finally {
@@ -127,6 +161,31 @@
     }
 }
 
+private const val AUTO_SCROLL_TICK_MILLIS = 16L
+private const val AUTO_SCROLL_ROWS_PER_SECOND = 12f
+
+/**
+ * Signed velocity in pixels per millisecond for a pointer at position along one axis. It is zero
+ * outside the edge zones and grows linearly to its maximum at the edge and beyond.
+ */
+private fun edgeScrollVelocity(position: Float, viewportPx: Int, cellHeightPx: Float): Float {
+    val zone = minOf(cellHeightPx, viewportPx / 4f)
+    if (zone <= 0f) return 0f
+    val depth =
+        when {
+            position < zone -> position - zone
+            position > viewportPx - zone -> position - (viewportPx - zone)
+            else -> 0f
+        }
+    return (depth / zone).coerceIn(-1f, 1f) * cellHeightPx * AUTO_SCROLL_ROWS_PER_SECOND / 1000f
+}
+
+/** Scrolls for elapsedMillis and returns the velocity to keep, which is zero at the end. */
+private fun ScrollableState.autoScroll(velocity: Float, elapsedMillis: Float): Float {
+    if (velocity == 0f) return 0f
+    return if (dispatchRawDelta(velocity * elapsedMillis) == 0f) 0f else velocity
+}
+
 private fun localPointToUntransformed(contentNode: LayoutCoordinates?, viewportNode: LayoutCoordinates?, point: Offset, pivot: Offset, scale: Float): Offset =
     resolvePointerPosition(contentNode, viewportNode, point, pivot, scale)
 
